Switching between the front and back camera is not really supported today. A caller can call selectCamera again with the other facing, but the camera opened by the earlier call is never closed, and when the two cameras run on different back ends, a later release closes the wrong one. The caller also has to rebuild sizes, the preview texture and the preview by hand, in the right order. CameraOps should offer one call that flips to the other facing, closes the old camera properly, and brings the new one back to the same state. It should report when there is no camera to switch to.

Right now selectCamera picks an id and its characteristics from the requested facing. It then sets useCamera2 from supportsScreenResolution and opens the camera on the chosen back end. Nothing in it looks at what was open before. Every other method, including release and stopPreview, routes by the current value of useCamera2. That flag is overwritten before anything is closed, so the flag no longer matches the open camera.

The bad case needs one camera that qualifies for camera2 and one that does not. Say the back camera reports a non-LEGACY hardware level and a 4000 by 3000 output size on a 1080 by 2340 screen. The front camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. selectCamera(false) sets useCamera2 to true and opens the back camera through camera2Controller. A later selectCamera(true) sets useCamera2 to false and opens the front camera through legacyController. The camera2 device is never closed. A following release() then goes only to legacyController.release(), so the camera2 device stays open, and destroy later drops its handlers without closing it. Even with both cameras on the same back end, the second open happens over an unclosed first one.

The fix inside selectCamera is small. The class needs to know whether a camera is currently selected. If one is, selectCamera calls release() before useCamera2 changes, so the close goes to the back end that actually holds the camera. I track this with a boolean set at the end of selectCamera and cleared in release(). That keeps the existing rule that a caller who calls release and then selectCamera sees exactly today's behaviour: the flag is already false, so nothing extra is closed.

I set the flag after both branches, including the legacy branch where Integer.parseInt or openCamera can throw and be swallowed. Closing a legacy controller that never opened is probably harmless: destroy already calls legacyController.release() unconditionally, even when camera2 is in use. Tracking "open succeeded" precisely would need a callback from the controllers, and the empty catch block gives me no such signal.

Closing the old camera is only half of switching. The class comment says the caller must call selectCamera, then pick and set sizes, then the preview texture, then takePicture to start the preview. A caller who wants to flip cameras would have to remember everything it passed and replay it. That is easy to get wrong, because the sizes chosen for one camera may not exist on the other. The new camera may also be on the other back end, where the legacy parameters and the camera2 stream map list different sizes.

So CameraOps should remember its own inputs. setPreviewTexture keeps the texture. setPreviewAndPictureSize keeps the two Points. getBestPreviewSize and getBestPictureSize keep the screen size and aspect ratio they were asked about. takePicture marks the preview as running, and stopPreview and release clear that mark. The new public switchCamera then has everything it needs. It works out the other facing from whether the current id equals frontCameraId. It returns false and touches nothing when that facing has no id. Otherwise it stops a running preview, calls selectCamera (which now closes the old camera), re-picks and applies sizes, sets the remembered texture, and calls takePicture again if the preview was running before.

I chose to re-run size selection instead of re-applying the last Points. Replaying the old Points would be simpler, but it would hand the front camera a preview size chosen from the back camera's list, which the legacy parameters might reject. Re-running getBestPreviewSize with the remembered screen size and ratio goes through chooseOptimalSize against the new camera's own list. It uses the same four-step rule the caller already relies on. The old Points remain as a fallback only in two cases: the caller never asked CameraOps for a best size, or the lookup yields null. The second case probably happens when the legacy camera failed to open and its supported sizes come back null.

Here is an example of why this matters. Suppose the caller asked for the best preview size with a 1080 by 2340 screen and a ratio of 4.0/3. With isPreview set, screenMinDimension is 1080 and the first pass accepts heights from 1080 up to 1620. The back camera might offer 1440 by 1080 and be given that. The front camera might offer 1280 by 960 and 1920 by 1440. After the switch, the first pass runs again on the front list: 1280 by 960 is too short, and 1920 by 1440 has the exact ratio and a height inside the range, so it is chosen. Replaying 1440 by 1080 would have asked the front camera for a size it does not list.

The order inside switchCamera follows the documented order: select, sizes, texture, then preview. The texture is set again because a camera2 session is built around it, and a freshly opened legacy camera has no texture attached. Preview is restarted only if it was running before the switch. A caller that had stopped the preview on purpose does not find it running again. If no texture was ever given, both the texture and preview steps are skipped, and the switch only reopens the camera and applies sizes. I read previewStarted before calling selectCamera, because the release inside selectCamera clears it.

I also add hasFrontCamera, hasBackCamera and isFrontCamera. A UI needs them to decide whether to show a switch control at all, and switchCamera uses them itself. isFrontCamera mirrors isBackCamera, including returning false for a null current id. That means switchCamera called before any selection goes to the front camera. This matches the constructor's choice of the back camera as the starting currentCameraId.

Some things stay as they are. setMirror(mirror) is still called inside selectCamera with the stored value, so the flash setting carries over to the new camera without extra work. useCamera2 is still only assigned in selectCamera, so its field comment stays true. destroy keeps its requirement that release come first on camera2. I update the class header comment to describe switchCamera, and the selectCamera comment to say that a previously selected camera is now closed first.

Callers will notice one change. Calling selectCamera twice without release now closes the first camera before opening the second, instead of leaving it open. Nothing under the existing PictureCallback or CameraStateListener interfaces changes, and the controllers are called with the same methods as today.

A test with mocked controllers should check the following. With the back camera on camera2 and the front camera on LEGACY, selectCamera(false) followed by selectCamera(true) calls closeCamera once before the legacy openCamera. After release then selectCamera, nothing is closed twice. switchCamera returns false when frontCameraId is empty and opens nothing. After switchCamera, setPreviewTexture receives the remembered texture, and startPreview is called only when takePicture had been called without a later stopPreview. The size passed after switching comes from the new camera's list.

@@ -4,7 +4,9 @@
  * the first front and back camera ids. selectCamera then picks one and decides, per camera,
  * whether camera2 is used, and later calls go to the chosen back end by that flag. Callers call
  * selectCamera first, set sizes before the preview texture, start preview with takePicture and
- * request the shot with setPictureCallback. Size selection scores the back end's supported sizes
+ * request the shot with setPictureCallback. switchCamera moves to the camera facing the other way,
+ * closing the old one on its own back end and replaying the remembered sizes, texture and preview
+ * state on the new one. Size selection scores the back end's supported sizes
  * against the screen and a width-over-height ratio.
  */
 package renmera;
@@ -55,6 +57,27 @@
   private final CameraManager cameraManager;
 
   /**
+   * True between selectCamera and release, so a later selectCamera knows that the back end chosen
+   * before it still holds a camera that has to be closed first.
+   */
+  private boolean cameraSelected;
+
+  /**
+   * True between takePicture and stopPreview or release; switchCamera restarts the preview only
+   * when this was set.
+   */
+  private boolean previewStarted;
+
+  // Inputs remembered so that switchCamera can bring the new camera to the same state.
+  private SurfaceTexture previewTexture;
+  private Point appliedPreviewSize;
+  private Point appliedPictureSize;
+  private Size previewRequestScreenSize;
+  private double previewRequestAspectRatio;
+  private Size pictureRequestScreenSize;
+  private double pictureRequestAspectRatio;
+
+  /**
    * Both controllers get the same camera thread and the same state listener, so both report
    * through one listener. Camera ids are looked up last, through the manager taken from the
    * camera2 controller.
@@ -81,14 +104,20 @@
     } else {
       legacyController.stopPreview();
     }
-  }
-
+    previewStarted = false;
+  }
+
+  /**
+   * Closes the camera on the back end that selectCamera last chose.
+   */
   public void release(){
     if (useCamera2) {
       camera2Controller.closeCamera();
     } else {
       legacyController.release();
     }
+    cameraSelected = false;
+    previewStarted = false;
   }
 
   public void setMirror(boolean mirror){
@@ -104,9 +133,14 @@
    * isMirror chooses the front camera; otherwise the back one is used. camera2 is used only when
    * supportsScreenResolution accepts that camera's characteristics, so null characteristics also
    * lead to the legacy path. The legacy path treats the id string as an integer camera index, and
-   * a parse or open failure is ignored with no callback.
+   * a parse or open failure is ignored with no callback. A camera selected earlier and not yet
+   * released is closed first, on the back end it was opened with.
    */
   public void selectCamera(boolean isMirror){
+    if (cameraSelected) {
+      // useCamera2 still describes the previous camera here, so release reaches the right back end.
+      release();
+    }
     int status = 0;
     CameraCharacteristics cameraCharacteristics;
     if (isMirror){
@@ -129,6 +163,7 @@
       } catch (Exception e) {
       }
     }
+    cameraSelected = true;
   }
 
   /**
@@ -187,6 +222,68 @@
       return false;
     }
     return currentCameraId.equals(backCameraId);
+  }
+
+  public boolean isFrontCamera(){
+    if (currentCameraId == null){
+      return false;
+    }
+    return currentCameraId.equals(frontCameraId);
+  }
+
+  public boolean hasFrontCamera(){
+    return !TextUtils.isEmpty(frontCameraId);
+  }
+
+  public boolean hasBackCamera(){
+    return !TextUtils.isEmpty(backCameraId);
+  }
+
+  /**
+   * Moves to the camera facing the other way. The old camera is closed, the new one is selected,
+   * sizes are chosen again for it from the last screen size and ratio given to getBestPreviewSize
+   * and getBestPictureSize (or the last applied sizes when none were asked for), the last preview
+   * texture is set again and the preview is restarted if it was running. Returns false and changes
+   * nothing when no camera faces the other way.
+   */
+  public boolean switchCamera(){
+    boolean toFront = !isFrontCamera();
+    if (toFront ? !hasFrontCamera() : !hasBackCamera()){
+      return false;
+    }
+    boolean restartPreview = previewStarted;
+    if (previewStarted){
+      stopPreview();
+    }
+    selectCamera(toFront);
+    reapplySizes();
+    if (previewTexture != null){
+      setPreviewTexture(previewTexture);
+      if (restartPreview){
+        takePicture();
+      }
+    }
+    return true;
+  }
+
+  private void reapplySizes(){
+    Point preview = appliedPreviewSize;
+    Point picture = appliedPictureSize;
+    if (previewRequestScreenSize != null){
+      Size size = getBestPreviewSize(previewRequestScreenSize, previewRequestAspectRatio);
+      if (size != null){
+        preview = new Point(size.getWidth(), size.getHeight());
+      }
+    }
+    if (pictureRequestScreenSize != null){
+      Size size = getBestPictureSize(pictureRequestScreenSize, pictureRequestAspectRatio);
+      if (size != null){
+        picture = new Point(size.getWidth(), size.getHeight());
+      }
+    }
+    if (preview != null && picture != null){
+      setPreviewAndPictureSize(preview, picture);
+    }
   }
 
   private void initCameraIds() {
@@ -221,6 +318,8 @@
   }
 
   public void setPreviewAndPictureSize(Point previewSize, Point stillCaptureSize) {
+    appliedPreviewSize = previewSize;
+    appliedPictureSize = stillCaptureSize;
     if (useCamera2){
       camera2Controller.setPreviewSize(stillCaptureSize);
       camera2Controller.setPictureSize(previewSize);
@@ -237,6 +336,7 @@
   }
 
   public void setPreviewTexture(SurfaceTexture surfaceTexture){
+    previewTexture = surfaceTexture;
     if (useCamera2){
       camera2Controller.setPreviewTexture(surfaceTexture);
     }else {
@@ -276,6 +376,7 @@
       legacyController.setDisplayOrientation(displayRotation);
       legacyController.startPreview();
     }
+    previewStarted = true;
   }
 
   /**
@@ -318,6 +419,8 @@
    * @return 适合屏幕尺寸的图片尺寸
    */
   public Size getBestPictureSize(Size screenSize, double aspectRatio) {
+    pictureRequestScreenSize = screenSize;
+    pictureRequestAspectRatio = aspectRatio;
     Size[] outputSizes = null;
     if (useCamera2) {
       outputSizes = getCurrentCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
@@ -334,6 +437,8 @@
    * @return 适合屏幕尺寸的预览尺寸
    */
   public Size getBestPreviewSize(Size screenSize, double aspectRatio) {
+    previewRequestScreenSize = screenSize;
+    previewRequestAspectRatio = aspectRatio;
     Size[] outputSizes = null;
     if (useCamera2) {
       outputSizes = getCurrentCharacteristics().get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class);
